Shaking the phone does not roll the dice once. It rerolls and redraws on every accelerometer reading above the shake threshold, so one shake produces a rapid burst of rolls. The result the player ends up with is simply whichever roll came last when the phone calmed down. One shake gesture should produce exactly one roll. Further readings from the same shake should be ignored until the phone has been still for a short moment. A shake that was in progress when the app paused should not block the first shake after resuming.

The listener built in `initSensor` takes the three accelerometer values and computes the length of the acceleration vector. It compares that length with `minVal`, which comes from `SharedPref.SHAKING_SENSITIVITY`. Whenever the length is above `minVal`, and `main.myView` exists, it calls `MyDice.rollDice` and `drawOnce`. The comparison is made independently for every `SensorEvent`. The listener is registered with `SENSOR_DELAY_GAME`, which delivers readings frequently. A real shake is not one spike: it is a stretch of back-and-forth motion, and many consecutive readings exceed the threshold. Each of them rolls and redraws. The code has no memory of a shake already being under way, so what the user experiences as one gesture becomes a series of rolls.

There is also a dead branch in the condition. `ave` is the result of `Math.sqrt` on a sum of squares, so it is never negative. `ave < (-1 * minVal)` can therefore never be true, and `minVal` is at least 10 even at sensitivity 0. Only the upper comparison matters. Since I am reworking exactly this condition, I drop the impossible half and note in the comment why the magnitude needs only one bound.

For the fix, I treat a shake as a run of above-threshold readings. A reading above the threshold starts a new shake only if no other above-threshold reading came within a quiet period before it. Every above-threshold reading, rolling or not, refreshes the time of the last one. Continuous shaking therefore keeps extending the current shake instead of starting new ones. I pick half a second for the quiet period. It is long enough to swallow the dips between strokes of a vigorous shake, and short enough that a deliberate second shake a moment later still rolls.

I measure time with `event.timestamp`, which is in nanoseconds and comes with each reading. I do not read a wall clock in the callback. The interval between two readings is then exactly what the sensor reports, and the helper becomes a pure function of the timestamps fed to it. That matters for testing. The quiet period becomes a constant in nanoseconds, `500L * 1000L * 1000L`, written with long literals so nothing overflows as an int.

Other ways were available. One is a plain time-based cooldown after each roll, without refreshing on later readings. But a shake longer than the cooldown would then roll again midway, which is the same burst problem at a lower rate. Another is hysteresis: roll when going above `minVal` and re-arm when dropping below a lower level. That needs a second threshold that interacts awkwardly with sensitivity 0, where `minVal` is 10, barely above resting gravity of about 9.8. A reading-to-reading quiet period needs no second magnitude, so I choose that.

The state is two fields on `SensorStuff`: the timestamp of the last above-threshold reading, and a flag saying whether one has been seen. I use the flag because a plain zero timestamp as "nothing yet" would rely on `event.timestamp` values being far from zero. The decision lives in a small package-private method that records the reading and returns whether it starts a new shake. `onSensorChanged` calls it only after `ave > minVal` holds, and rolls only when it returns true and `main.myView` is not null. The reading is recorded even when the view is missing, because the gesture still happened. Recording it keeps a view that appears mid-shake from getting a roll in the middle of that shake.

`initSensor` already creates a fresh manager and listener on every registration. `MainActivity` calls `registerAndInitSensor` to start listening and `unregisterSensor` to stop. If the user pauses the app mid-shake and comes back, the stored timestamp belongs to the old session. I clear the flag and the timestamp at the top of `initSensor`, next to the comment about fresh objects, so every registration starts with no shake in progress. The file's header comment describes how readings are compared with the threshold. I extend it to say that a shake rolls once and that a quiet period is needed before the next roll, since it would otherwise be incomplete.

Edge cases. When `SharedPref.DO_SHAKING` is off or `MyDice.checkIfAnyDiceIsRollable()` is false, readings are skipped before the magnitude is computed. The shake state is then not touched, so dice that become rollable in the middle of a shake would roll on the next strong reading. I think that is acceptable and keep the gate as it is. Timestamps from one sensor do not go backwards, and a reading that arrives exactly 500 ms after the previous one does not start a new shake, because the comparison is strictly greater. Readings below the threshold change nothing, so a shake that slowly fades below `minVal` ends once the quiet period has passed without a strong reading. The public methods, their signatures and `sIsAvailable` keep their behaviour, so `MainActivity` is unaffected.

For an example, take sensitivity 5, where `minVal` is 20. Suppose readings of magnitude 25 arrive at timestamps of 0, 20 ms, 40 ms and so on up to 400 ms, then magnitude 9.8 until 1200 ms, then 25 again at 1200 ms. Today each of the 21 strong readings from 0 to 400 ms rolls and redraws, and so does the one at 1200 ms, 22 rolls in all. With the change, the reading at 0 rolls because no shake has been seen. The ones from 20 to 400 ms are each within 500 ms of the previous strong reading, so they only refresh the timestamp. The reading at 1200 ms is 800 ms after the last strong one at 400 ms and rolls. That is two rolls for two gestures. Now take steady shaking with strong readings every 100 ms for three seconds. It rolls once at the start, because the gap never exceeds the quiet period.

A test should drive the helper directly with timestamps. The first call returns true, and a call 20 ms later returns false. After readings every 100 ms for several seconds it still returns false, because each reading extends the shake. A call 501 ms after the last one returns true, and one exactly 500 ms after returns false. After `initSensor` runs again, the next call returns true regardless of earlier timestamps.

@@ -3,7 +3,9 @@
  * listener, and registerAndInitSensor, called on each resume, registers it; unregisterSensor on
  * pause stops it. Each reading's acceleration magnitude is compared with a threshold from
  * SharedPref.SHAKING_SENSITIVITY. Rolling happens only when shaking is enabled and at least one
- * die is rollable.
+ * die is rollable. One shake rolls once: readings above the threshold only start a new shake after
+ * a quiet period without any such reading, so the many readings of a single shake do not roll the
+ * dice over and over.
  */
 package galmelio.simpledice;
 
@@ -21,6 +23,14 @@
   private SensorManager sm;
   private Sensor s;
   private SensorEventListener sel;
+
+  // Quiet period, in nanoseconds like SensorEvent.timestamp, that must pass without a reading
+  // above the threshold before the next such reading counts as a new shake and rolls again.
+  private static final long SHAKE_QUIET_NS = 500L * 1000L * 1000L;
+
+  // Timestamp of the latest reading above the threshold; only meaningful while shakeSeen is true.
+  private long lastShakeNs;
+  private boolean shakeSeen;
 
   protected boolean sIsAvailable;
 
@@ -44,9 +54,24 @@
     }
   }
 
+  /**
+   * Records a reading above the shaking threshold and tells whether it starts a new shake, that
+   * is, whether no other such reading came within the last SHAKE_QUIET_NS nanoseconds.
+   */
+  boolean startsNewShake(long timestampNs)
+  {
+    boolean newShake = !shakeSeen || (timestampNs - lastShakeNs) > SHAKE_QUIET_NS;
+    shakeSeen = true;
+    lastShakeNs = timestampNs;
+    return newShake;
+  }
+
   public void initSensor()
   {
-    // A fresh manager and listener are made on every registration.
+    // A fresh manager and listener are made on every registration, and a shake that was in
+    // progress before the last pause is forgotten.
+    shakeSeen = false;
+    lastShakeNs = 0;
     sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
     s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     if (s != null)
@@ -61,14 +86,17 @@
             float y = event.values[1];
             float z = event.values[2];
             // Length of the acceleration vector in m/s²; a phone at rest reads about 9.8 from
-            // gravity alone.
+            // gravity alone. It is never negative, so only the upper threshold matters.
             float ave = (float) Math.sqrt((x * x) + (y * y) + (z * z));
             // Threshold: for example, a sensitivity of 5 gives 5/10*20+10 = 20 m/s², and 0 gives
             // 10, just above gravity.
             float minVal = ((SharedPref.SHAKING_SENSITIVITY / 10.0f) * 20.0f) + 10;
-            if ((ave > minVal) || (ave < (-1 * minVal)))
+            if (ave > minVal)
             {
-              if (main.myView != null)
+              // A single shake gives many readings above the threshold; only the first one after
+              // a quiet period rolls, the others just extend the current shake.
+              boolean newShake = startsNewShake(event.timestamp);
+              if (newShake && main.myView != null)
               {
                 MyDice.rollDice(main.myView.ether, main.myView);
                 main.myView.drawOnce();
